Two kinds of scanning progress are lost today. Rotating the device throws away every element's partial streak of identical readings, so nearly confirmed values must be read again from scratch. When the activity is recreated, for example after the process is killed in the background, an open "overwrite?" prompt disappears without a word. The new reading it offered is lost, and the streaks are gone as well. Only the accepted values survive. Rotation and recreation should both keep pending streaks, and recreation should bring back an unanswered overwrite prompt with the value it offered.

The matching state lives in two maps: matchCounts holds the length of the current streak of identical readings for each element, and lastValues holds the reading that streak is about. Both are created inside setupElements, which ends by calling resetMatchCounts. setupElements also builds the row views and the sorted check order. That was convenient for onCreate, but onConfigurationChanged calls setupElements again after re-inflating the overlay. The comment there says so directly: accepted values come back through refreshValue, but any pending streaks are lost.

A concrete case shows the cost. An element expecting up to 150 characters needs 4 identical readings. Suppose the camera has read "X" for it three times, so matchCounts holds 3 and lastValues holds "X", and then the user turns the device. Today the rebuild resets the entry to 0 and "", and the next "X" starts a new streak at 1. Four more frames of "X" are needed, seven in total. Rotation does not change what text is in front of the camera, so there is no reason to forget that the reading was already seen three times.

The second gap is in the saved instance state. onSaveInstanceState writes only scanResults under "STATE_SCANNED". The open overwrite prompt exists only as confirmState plus overwriteAction, an OverwriteClickListener that carries the element name and the new value. If the activity is recreated while the prompt is open, onCreate restores the accepted values and calls checkScanCompletion, and no prompt appears. The user never gets to decide on the reading the camera already confirmed. Because the streaks are not saved either, that reading has to build up a full streak again before it is offered a second time. For the same element, an old stored "A" and a confirmed "B" awaiting an answer end up, after recreation, as "A" with no prompt and a count of 0.

I separate the matching maps from the row rebuild. setupElements keeps building elementViews and sortedElements. A new initMatchState creates matchCounts and lastValues and calls resetMatchCounts, and onCreate calls it once, right after setupElements. onConfigurationChanged keeps calling only setupElements, so the maps and their streaks stay as they are across a rotation. The comment there, and the doc on setupElements, need rewriting because the claim about lost streaks stops being true. The documented invariant still holds: every element has an entry before onScanResult can unbox a count, because initMatchState fills all names through resetMatchCounts.

Another option would be to keep the maps in setupElements and snapshot and restore them around the call in onConfigurationChanged. That treats the maps as row data, which they are not. The only thing that really has to be rebuilt on rotation is the views. Moving the maps out also gives the recreation path a clean order: create fresh, fully populated maps, then overwrite them from the saved state.

For recreation I add saveMatchState, which writes two nested bundles keyed by element name, counts under "STATE_MATCH_COUNTS" and last readings under "STATE_LAST_VALUES". Its counterpart, restoreMatchState, copies them back after initMatchState has run. Restore walks the configured elements rather than the saved keys, so a stray name in the bundle cannot add an entry. An element missing either its saved count or its saved reading keeps its fresh 0 and "". "STATE_SCANNED" keeps its key and format, so older saved state, which lacks the new bundles, restores the accepted values exactly as today and simply starts the streaks at zero.

saveMatchState has one real edge case. When the layout inflation fails with NonLandscapeOrientationNotSupportedException, onCreate returns before elements and the maps exist and calls recreate. Saving state on that path is likely. Iterating elements there would throw, so saveMatchState returns early when elements or either map is null. Accepted values are still written as before.

The pending prompt is saved only while confirmState is OVERWRITE_CONFIRM and overwriteAction is set. Two plain strings are written, the element name and the value, under "STATE_OVERWRITE_ELEMENT" and "STATE_OVERWRITE_VALUE". OverwriteClickListener gets a getValue accessor for this; it already exposes getElementName. On restore, restorePendingOverwrite rebuilds the listener and calls showOverwritePrompt with the element's label, the same way onScanResult and onConfigurationChanged do.

The prompt is restored only when it still means something. The element must be configured, and it must still hold a stored value that differs from the pending one. This mirrors the check in onScanResult, which prompts only when existingResult is non-null and not equal to the new value.

For the saved prompt to be trustworthy, overwriteAction must stop outliving its prompt. Today cancelOverwrite hides the panels but leaves overwriteAction in place. That is harmless for rotation, which also checks confirmState, but it is sloppy state to persist. I clear overwriteAction in cancelOverwrite right after hideResultPanels. Both answers pass through there: the cancel button calls it directly, and OverwriteClickListener.onClick saves and then calls it. So whichever button is pressed, the prompt's data is dropped once it is answered.

Order matters in the onCreate restore block. After refreshing the rows, I restore the streaks, then the prompt, then call checkScanCompletion. With confirmState already OVERWRITE_CONFIRM, showFinishPanel returns early, and dismissFinishPanel leaves the prompt alone. Could checkScanCompletion finish the activity past an open prompt? A prompt can only be raised while scanning continues. Scanning continues only while some element, required or optional, is still empty, because filling the last one calls finishWithResults at once. So that case does not arise. When the user later answers, cancelOverwrite re-runs the completion check as it does today.

showOverwritePrompt pauses scanning through resetRecognizer. In onCreate that runs after recognizerView.prepare(), which is probably fine, since onConfigurationChanged pauses the same view in a similar way. The camera has not started yet at that point, though, and a camera start might well resume scanning. So onCameraStarted now calls resetRecognizer whenever confirmState is OVERWRITE_CONFIRM. The existing animation callback in onConfigurationChanged already follows this rule by not resuming while the prompt is open; the camera-start hook extends it to restored prompts and to camera restarts after a pause.

For callers nothing changes. The returned Intent, the result extras, the thresholds and the per-frame matching rules are untouched. The visible difference is that a rotation no longer slows down confirmation of partial readings, and a recreation keeps both the streaks and an unanswered overwrite question.

Tests should pin down several things. A streak of 3 for a 4-match element followed by onConfigurationChanged accepts on the very next identical frame. A saved and recreated activity with an open prompt for "B" over a stored "A" shows the prompt, keeps scanning paused, and saves "B" on confirm. A saved prompt whose element has since been cleared is dropped. Saving state after the landscape-recreate early return does not throw. Answering the prompt either way leaves no overwrite data in the next saved bundle.

@@ -100,8 +100,9 @@
      */
     private ConfirmState confirmState;
     /**
-     * Holds the last overwrite prompt's element and value, so onConfigurationChanged can show the
-     * prompt again after rebuilding the views.
+     * Holds the open overwrite prompt's element and value, so onConfigurationChanged can show the
+     * prompt again after rebuilding the views and onSaveInstanceState can carry it over a
+     * recreation. cancelOverwrite clears it once the prompt is answered.
      */
     private OverwriteClickListener overwriteAction;
     private View confirmPanel;
@@ -145,12 +146,13 @@
     private Map<String, ElementView> elementViews;
     /**
      * Count of consecutive identical readings per element name. The count grows only on frames
-     * where that element yielded a non-empty value.
+     * where that element yielded a non-empty value. Created once by initMatchState, kept across
+     * rotation and written to the saved instance state.
      */
     private Map<String, Integer> matchCounts;
     /**
      * Previous trimmed reading per element name. resetMatchCounts sets each one back to an empty
-     * string.
+     * string. Like matchCounts, it survives rotation and recreation.
      */
     private Map<String, String> lastValues;
 
@@ -199,13 +201,12 @@
     }
 
     /**
-     * Builds one row per element, a fresh set of maps and the sorted check order.
-     * onConfigurationChanged calls it again, which also clears every pending match count.
+     * Builds one row per element, the row map and the sorted check order.
+     * onConfigurationChanged calls it again. The matching maps are created once by
+     * initMatchState and are left alone here, so pending streaks survive a rotation.
      */
     private void setupElements() {
         elementViews = new HashMap<>();
-        matchCounts = new HashMap<>();
-        lastValues = new HashMap<>();
 
         ViewGroup container = findViewById(R.id.elements_container);
         for (RandomScanElement element : elements) {
@@ -248,9 +249,82 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the matching maps. onCreate calls it once, after setupElements; a rotation keeps
+     * the maps, and a recreation refills them from the saved state through restoreMatchState.
+     */
+    private void initMatchState() {
+        matchCounts = new HashMap<>();
+        lastValues = new HashMap<>();
+
         // Fills the new maps so every element starts at count 0 with an empty last value.
         // onScanResult unboxes these counts and would fail on a missing key.
         resetMatchCounts();
+    }
+
+    /**
+     * Writes every element's streak count and last reading into two nested bundles, keyed by
+     * element name like scanResults. Nothing is written when onCreate left early through the
+     * landscape-recreate path, because the elements and maps do not exist then.
+     */
+    private void saveMatchState(Bundle outBundle) {
+        if (elements == null || matchCounts == null || lastValues == null) {
+            return;
+        }
+        Bundle counts = new Bundle();
+        Bundle values = new Bundle();
+        for (RandomScanElement element : elements) {
+            String key = element.getName();
+            Integer count = matchCounts.get(key);
+            counts.putInt(key, count == null ? 0 : count);
+            values.putString(key, lastValues.get(key));
+        }
+        outBundle.putBundle("STATE_MATCH_COUNTS", counts);
+        outBundle.putBundle("STATE_LAST_VALUES", values);
+    }
+
+    /**
+     * Copies saved streaks back into the maps that initMatchState filled. Only names of the
+     * configured elements are read, and an element without both a saved count and a saved reading
+     * keeps its fresh count of 0, so onScanResult never meets a missing key.
+     */
+    private void restoreMatchState(Bundle savedState) {
+        Bundle counts = savedState.getBundle("STATE_MATCH_COUNTS");
+        Bundle values = savedState.getBundle("STATE_LAST_VALUES");
+        if (counts == null || values == null) {
+            return;
+        }
+        for (RandomScanElement element : elements) {
+            String key = element.getName();
+            String lastValue = values.getString(key);
+            if (lastValue == null || !counts.containsKey(key)) {
+                continue;
+            }
+            matchCounts.put(key, counts.getInt(key));
+            lastValues.put(key, lastValue);
+        }
+    }
+
+    /**
+     * Shows the overwrite prompt again if one was open when the state was saved. The prompt is
+     * dropped when its element is not configured, has no stored value any more, or already holds
+     * the pending value, since confirming would change nothing useful in those cases.
+     */
+    private void restorePendingOverwrite(Bundle savedState) {
+        String name = savedState.getString("STATE_OVERWRITE_ELEMENT");
+        String value = savedState.getString("STATE_OVERWRITE_VALUE");
+        if (name == null || value == null) {
+            return;
+        }
+        ElementView elementView = elementViews.get(name);
+        String existingResult = scanResults.getString(name);
+        if (elementView == null || existingResult == null || existingResult.equals(value)) {
+            return;
+        }
+        overwriteAction = new OverwriteClickListener(name, value);
+        showOverwritePrompt(elementView.getLabel(), overwriteAction);
     }
 
     /**
@@ -444,6 +518,9 @@
         }
 
         hideResultPanels();
+        // The prompt is answered, so it must not be shown again after a rotation or be saved with
+        // the instance state.
+        overwriteAction = null;
         // Completion is re-checked after the prompt closes, because the finish panel could not be
         // shown while the prompt was up. When called after an overwrite, the check sees the newly
         // saved value.
@@ -548,8 +625,8 @@
         recognizerView.setDetectionRects(new RectF[]{scanningRegion.toRectF()}, true);
 
         bindViews();
-        // Rows and matching state are rebuilt. Accepted values come back from scanResults through
-        // each row's refreshValue, but any pending streaks are lost.
+        // Rows are rebuilt. Accepted values come back from scanResults through each row's
+        // refreshValue, and pending streaks are kept because the matching maps are not rebuilt.
         setupElements();
 
         // confirmState has not been changed by the rebuild, so it still names the panel that was
@@ -721,6 +798,7 @@
 
         bindViews();
         setupElements();
+        initMatchState();
 
         // Row setup uses the layout, so it must follow setContentView. Recognition settings must
         // be in place before prepare is called.
@@ -767,12 +845,17 @@
         }
 
         // The rows were first built from an empty Bundle, so after restoring saved values each row
-        // is refreshed and completion is checked again.
+        // is refreshed, pending streaks and an unanswered overwrite prompt come back, and
+        // completion is checked again.
         if (savedInstanceState != null) {
             scanResults = savedInstanceState.getBundle("STATE_SCANNED");
             for (ElementView elementView : elementViews.values()) {
                 elementView.refreshValue();
             }
+            restoreMatchState(savedInstanceState);
+            // The prompt is restored before the completion check, so the finish panel cannot
+            // take its place.
+            restorePendingOverwrite(savedInstanceState);
             checkScanCompletion();
         }
     }
@@ -862,11 +945,17 @@
     }
 
     /**
-     * Stores the accepted values under the key that onCreate reads back.
+     * Stores the accepted values under the key that onCreate reads back, together with the
+     * pending streaks and, while the overwrite prompt is open, its element and new value.
      */
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
         outBundle.putBundle("STATE_SCANNED", scanResults);
+        if (confirmState == ConfirmState.OVERWRITE_CONFIRM && overwriteAction != null) {
+            outBundle.putString("STATE_OVERWRITE_ELEMENT", overwriteAction.getElementName());
+            outBundle.putString("STATE_OVERWRITE_VALUE", overwriteAction.getValue());
+        }
+        saveMatchState(outBundle);
         super.onSaveInstanceState(outBundle);
     }
 
@@ -950,6 +1039,12 @@
         flashOn = false;
         updateFlashButton();
         recognizerView.setDetectionRects(new RectF[]{scanningRegion.toRectF()}, true);
+
+        // An overwrite prompt that is open, including one restored in onCreate before the camera
+        // ran, keeps scanning paused until the user answers it.
+        if (confirmState == ConfirmState.OVERWRITE_CONFIRM) {
+            resetRecognizer();
+        }
     }
 
     @Override
@@ -1129,6 +1224,10 @@
             return this.elementName;
         }
 
+        public String getValue() {
+            return this.value;
+        }
+
         /**
          * Saves first, then closes the prompt. The completion check inside cancelOverwrite then
          * sees the new value, and scanning resumes.
